On the vehicle lookup screen, choosing a different region does nothing to the search. The rows found under the old region stay in the list and can still be picked, and the user has to change the plate text before the new region counts. Picking another region should refresh the results by itself for whatever plate text is already typed. Vehicles from the previous region should disappear at once, along with the bottom bar, and must not come back through a slow reply. With no plate text typed, no search should be sent.

The query this screen sends is made of two parts, the region label and the typed plate text, but only one of them starts a search. The comment inside the region label's click handler says so outright: picking a region does not start a search by itself, and the next edit of the plate field uses the new prefix. So half of the query can change on screen while the result list goes on answering the old question.

That matters because the rows are not just information. The screen exists to return the chosen vehicle to its caller. The long-freight fragment opens it for a result with request code 400 and passes no extras, so whatever row the user picks here is what goes back. A row found under the old region, still selectable beneath a label that shows the new one, is an easy way to return the wrong vehicle.

Take the label at "X" and the field at "A123". The search goes out as "XA123" and its rows fill the list. The user then opens the picker and chooses "Y". Under the present code nothing is sent and the "XA123" rows stay put. Only when the user types one more character, say "4", does a request go out, and it asks for "YA1234". The plate "YA123" is never looked up unless a further edit brings the field back to "A123", for example by deleting the "4" again.

With the new behaviour, the label changing to "Y" empties the list, hides the bottom bar and sends "YA123" straight away. If the user goes on to type "4", the field's own listener sends "YA1234" as it does now. The plate text is joined to the region in the same order, so the server gets the same single plateno parameter in the same form, only at one more moment.

The next question is where to hook in. The click handler looks like the obvious place, but it only opens the dialog; the choice is made later, inside AppDicViewUtil, which receives areaView and presumably writes the picked text into it. Searching right after showDialog would therefore use the old region. I also don't want to assume that the helper offers a callback. A text listener on areaView itself is the sturdier signal: it fires when the label really changes, whoever writes it, and TextView supports such listeners just as EditText does. That the helper goes through setText on this view still has to be checked on a device, though handing the view over leaves little other purpose.

A text listener also fires when the same text is written again. If the user opens the picker and confirms the region already shown, the rows still fit the query, and clearing them would only cause flicker and a needless request. So I keep the region last seen in a field, shownRegion, taken from the label in onCreate before the listener is attached, and onRegionChanged returns early when the new text equals it. If the picker happens to write the label in two steps, each distinct step counts as a change, and the last one wins.

Clearing the rows at the moment of the change, rather than waiting for the reply, is deliberate. Between the pick and the reply the old rows would still be there to tap, and if the request failed they would stay for good. Emptying dataList first means that a failed search leaves an empty list instead of vehicles from another region. The bottom bar has to go at the same time, because getVehInfo shows it but, by its own description, never hides it; without an explicit hide it would outlive the rows that justified it. If the new region's first row has tc_level 0, the reply brings it back.

Starting searches from the picker also makes overlapping requests across regions more likely. Suppose "XA123" is slow, the user picks "Y", and the old reply lands after the list has been emptied. Today onSuccess takes every reply as it comes, so the "X" vehicles would reappear under the "Y" label. I let getVehInfo remember the region it was sent for and have onSuccess drop the reply when that region is no longer shown. In the example "X" does not equal "Y", so the late reply changes neither the list nor the bar.

I compare only the region, not the whole plate string. A full comparison would also discard replies overtaken by further typing, which changes how the list fills while somebody types within one region, and that is a separate decision. One consequence is that going from "X" to "Y" and quickly back to "X" lets an earlier "X" reply through. That reply is right about the region, and it is treated as it would be today.

An empty plate field needs its own rule. The field's listener sends nothing when the text is empty, and a bare region prefix would be a very broad query, so the region change follows the same rule and sends nothing. The rows are still dropped in that case: whatever remains in the list was found under the earlier region and no longer belongs beneath the new label.

Failures keep going through the existing path, including one for a region the user has left. It touches no rows, so it cannot undo the clearing, and whatever message failureDeal gives is still true of a request that did fail. The comments that describe when a search starts, and the one on getVehInfo about clearing the list, need to change with the behaviour.

A test should pin four things. With "A123" typed, changing the label from "X" to "Y" sends exactly one request for "YA123" and leaves the list empty and the bar gone until the reply. Writing "X" over "X" sends nothing and keeps the rows. Changing the region with an empty field clears the rows and sends nothing. And a reply to "XA123" delivered after the label has become "Y" leaves the list and the bar alone, while the "YA123" reply fills the list.

@@ -1,6 +1,7 @@
 /*
  * Screen that looks up vehicles by plate number and returns the chosen one to its caller. Each
- * edit of the plate field sends the region prefix plus the typed text to api/getvehinfo/. The
+ * edit of the plate field, and each change of region while the field holds text, sends the region
+ * prefix plus the typed text to api/getvehinfo/. A new region also empties the list at once. The
  * parsed objs list replaces dataList, and MyAdapter draws it in the ListView. Tapping a row, or
  * the bottom button when rows exist, puts name, chepai and code into an Intent and finishes with
  * result code 400. The region prefix is shown in areaView, which is handed to a dictionary picker
@@ -114,11 +115,30 @@
                 }
             }
         });
+        // The picker gets areaView itself, so the label text is what tells that a region was
+        // chosen.
+        shownRegion = areaView.getText().toString();
+        areaView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRegionChanged(s.toString());
+            }
+        });
         areaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a region does not start a search by itself; the next edit of the plate
-                // field uses the new prefix.
+                // This only opens the picker; the search for the new region starts from the text
+                // listener above once the label changes.
                 AppDicViewUtil viewUtil = new AppDicViewUtil(AllocateSelfActivity.this);
                 viewUtil.setnNmberCom(4);
                 AbDialogUtil.showDialog(viewUtil.dicChooseView(Constant.DICT_TYPE_VEH_PLACE, Constant.DICT_TYPE_VEH_PLACE_ABC, "", areaView, "选择车籍", false));
@@ -161,19 +181,27 @@
     List<AllocateSelfBean.ObjsBean> dataList = new ArrayList<>();
 
     /**
+     * Region prefix last seen in areaView. Searches remember it, so that a late reply for another
+     * region can be told apart.
+     */
+    String shownRegion;
+
+    /**
      * Created in onCreate before any request can run, so the response callbacks can use it
      * directly.
      */
     MyAdapter adapter;
 
     /**
-     * Posts the plate query and rebuilds dataList from the reply. The list is cleared before the
+     * Posts the plate query and rebuilds dataList from the reply. A reply that arrives after the
+     * region has changed is dropped and touches nothing. Otherwise the list is cleared before the
      * reply is checked, so an unparsable reply or one without objs leaves it empty. The bottom bar
      * is shown only when the first returned row has tc_level 0, and this method never hides it.
      */
     private void getVehInfo(String plateno) {
         AbRequestParams params = new AbRequestParams();
         params.put("plateno", plateno);
+        final String region = shownRegion;
         mAbHttpUtil.post2("api/getvehinfo/", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -183,6 +211,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.i(MyActivity.TAG, "onSuccess: " + content);
+                // The user has picked another region since this search was sent, so its vehicles
+                // no longer belong under the label.
+                if (!region.equals(shownRegion)) {
+                    return;
+                }
                 AllocateSelfBean bean;
                 try {
                     // JsonSyntaxException extends JsonParseException, so malformed JSON lands in
@@ -230,6 +263,25 @@
                 failureDeal(statusCode, content, error);
             }
         });
+    }
+
+    /**
+     * Drops the rows of the previous region together with the bottom bar, then searches again with
+     * the text already typed. With an empty plate field nothing is sent.
+     */
+    private void onRegionChanged(String region) {
+        // Picking the region that is already shown keeps the current rows.
+        if (region.equals(shownRegion)) {
+            return;
+        }
+        shownRegion = region;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(View.GONE);
+        String input = editChepai.getText().toString();
+        if (!input.equals("")) {
+            getVehInfo(region + input);
+        }
     }
 
     /**
